A slideshow built from photos can outgrow the editor's own limit. With the default settings, the allowed 50 photos at 3000 ms each last 150,000 ms, while the maximum total duration is 120,000 ms, and the configuration offers no way to reconcile the two.

A host should be able to choose that photos are shown for a shorter time when that makes the slideshow fit, though never below the minimum source duration. The configuration should also answer how long each photo is shown for a given number of photos, rejecting a number below one, and how many photos fit. Shortening must be off by default, and existing settings must keep their meaning and defaults.

The configuration holds the settings that decide how long a photo slideshow becomes, but nothing relates them to each other. `slideShowSourceVideoDurationMs` defaults to 3000 ms, and `MAX_MEDIA_SOURCES` allows 50 sources. Fifty photos therefore last 150,000 ms, which is 30,000 ms over the default maximum of 120,000 ms. Each default is reasonable alone, but together they allow a selection that breaks the duration limit.

Today a host can work around this by lowering `slideShowSourceVideoDurationMs` for every slideshow. A value of 2400 ms makes 50 photos fit exactly, but it also shortens a slideshow of five photos, which has plenty of room at 3000 ms. The right duration depends on the number of photos, and a single stored number cannot express that. The need is for a calculation that takes the count, and for a setting that says whether shortening is wanted at all.

I put the calculation on `EditorConfig`, because every value it needs is already a property there. The properties are mutable, so a holder can change the maximum or the photo duration after the instance is built. For that reason I compute the result on each call from the current values, instead of storing a derived default in the constructor, which would go stale after such a change. `slideShowImageDurationMs` divides `maxTotalVideoDurationMs` by the count, raises the quotient to `trimmerMinSourceVideoDurationMs` if it is smaller, and then caps it at `slideShowSourceVideoDurationMs`.

The order of those two bounds matters. The cap comes last, so the configured photo duration always wins and the option can only shorten a photo. If a host sets the photo duration to 200 ms while the source minimum stays at 300 ms, the result is 200 ms, which is what the host asked for. With the bounds the other way round, the option would lengthen photos to 300 ms, and that contradicts its purpose. I avoid a single `coerceIn` for the same settings, because it throws when its lower bound exceeds its upper bound.

With the option on and the other defaults kept, 40 photos give a quotient of 3000 ms, so nothing changes for them. Fifty photos give 2400 ms each and a total of exactly 120,000 ms. Forty-one photos give 2926 ms after integer division, and the total is 119,966 ms, so rounding falls on the safe side of the limit. With the option off, all three counts return 3000 ms, so the 41 and 50 photo slideshows still exceed the maximum.

Shortening alone does not guarantee a fit, because of the lower bound. Five hundred photos have a quotient of 240 ms, the result is held at 300 ms, and the total is 150,000 ms. A caller therefore also needs to know how many photos it may accept, and `maxSlideShowImages` answers that. It divides the maximum by the shortest duration a photo can have under the current settings and caps the result at `maxMediaSources`. With the defaults that gives 40 photos while the option is off. With the option on, the duration alone would allow 400, so the source limit of 50 applies. A divisor of zero is possible if a host sets a duration to zero, so I raise the divisor to at least 1 ms.

A count of zero or less has no sensible duration, and zero would fail in the division with an unhelpful arithmetic exception, though only while the option is on. I check it with `require` before looking at the option, so the same mistake fails in the same way under both settings. Both calculations cover photos only. A selection that mixes photos and videos needs the length of the videos as well, and I leave that out and say so in the comment.

The new property goes last in the constructor, so positional arguments and the existing `componentN` positions keep their meaning. The Koin definition builds the configuration with no arguments, so it gets the option switched off. The camera view model definition reads `maxMediaSources` directly, and that property is untouched. The code that builds slideshows probably reads `slideShowSourceVideoDurationMs` directly as well, so it still has to be switched to the new calculation before the option has a visible effect.

Tests should pin the durations for 40, 41 and 50 photos with the option on and off, and the limits of 40 and 50 photos. They should also cover a photo duration below the source minimum, a zero source minimum, and the rejection of a zero count under both settings. One more useful check changes `maxTotalVideoDurationMs` on an existing instance and expects the next call to follow it. A general property is worth asserting too: for every positive count up to `maxSlideShowImages`, the count times the photo duration stays within the maximum.

@@ -4,6 +4,8 @@
  * holder of the instance can change a setting after it is built, and as a data class it gets
  * equals and copy. Most constants pass straight through. Two are combined: the maximum duration is
  * derived from the timeline width, and the interaction flag from four separate switches.
+ * The class also works out how a slideshow of photos fits the maximum duration, using the values
+ * that the settings have at the time of the call.
  */
 package com.fenriro.sdk.veui.data
 
@@ -23,7 +25,8 @@
 private const val TRIMMER_ACTION_VIBRATION_DURATION_MS = 3L
 /**
  * By these defaults, a 500 ms clip meets the 300 ms source minimum but falls short of the 1000 ms
- * total minimum below.
+ * total minimum below. The source minimum is also the lower bound for a photo whose duration is
+ * shortened to make a slideshow fit.
  */
 private const val MIN_SOURCE_VIDEO_DURATION_MS = 300L
 private const val MIN_TOTAL_VIDEO_DURATION_MS = 1000L
@@ -37,9 +40,14 @@
 private const val SLIDESHOW_FROM_PHOTO_ANIMATION_ENABLED = true
 private const val SLIDESHOW_FROM_GALLERY_ANIMATION_ENABLED = true
 /**
- * This is the default for slideShowSourceVideoDurationMs.
+ * This is the default for slideShowSourceVideoDurationMs. At this duration, 50 photos last
+ * 150,000 ms, which is more than the default maximum of 120,000 ms; only 40 photos fit.
  */
 private const val SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS = 3000L
+/**
+ * Off by default, so every photo keeps its full duration however many are chosen.
+ */
+private const val SLIDESHOW_FITS_MAX_TOTAL_DURATION = false
 /**
  * All four interaction switches are false, so editorSupportsInteractionEffects defaults to false,
  * and setting any one of them to true flips that default to true.
@@ -59,6 +67,8 @@
 /**
  * The editor's settings, each a var with a default, as the Koin definition builds it with none given; the defaults are
  * the constants above. The interaction effects are supported when any of the four kinds is.
+ * With slideShowFitsMaxTotalDuration set, the photos of a long slideshow are shown for a shorter time, so that the
+ * whole stays within maxTotalVideoDurationMs where the source minimum allows it.
  */
 data class EditorConfig(
     var supportsGalleryOnTrimmer: Boolean = SUPPORTS_GALLERY_ON_TRIMMER,
@@ -84,5 +94,38 @@
     var slideShowFromPhotoAnimationEnabled: Boolean = SLIDESHOW_FROM_PHOTO_ANIMATION_ENABLED,
     var slideShowFromGalleryAnimationEnabled: Boolean = SLIDESHOW_FROM_GALLERY_ANIMATION_ENABLED,
     var slideShowSourceVideoDurationMs: Long = SLIDESHOW_MULTIPLE_IMAGE_DURATION_MS,
-    var showEditorConfig: Boolean = SHOW_EDITOR_CONFIG
-)
+    var showEditorConfig: Boolean = SHOW_EDITOR_CONFIG,
+    var slideShowFitsMaxTotalDuration: Boolean = SLIDESHOW_FITS_MAX_TOTAL_DURATION
+) {
+
+    /**
+     * Returns how long each photo is shown in a slideshow of [imageCount] photos and no videos.
+     * The result is never longer than slideShowSourceVideoDurationMs. It is shorter only when
+     * slideShowFitsMaxTotalDuration is set, and then not below trimmerMinSourceVideoDurationMs,
+     * so more photos than [maxSlideShowImages] can still exceed the maximum.
+     */
+    fun slideShowImageDurationMs(imageCount: Int): Long {
+        require(imageCount > 0) { "imageCount must be positive, but was $imageCount" }
+        if (!slideShowFitsMaxTotalDuration) {
+            return slideShowSourceVideoDurationMs
+        }
+        return (maxTotalVideoDurationMs / imageCount)
+            .coerceAtLeast(trimmerMinSourceVideoDurationMs)
+            .coerceAtMost(slideShowSourceVideoDurationMs)
+    }
+
+    /**
+     * Returns how many photos a slideshow without videos can hold within maxTotalVideoDurationMs,
+     * but no more than maxMediaSources.
+     */
+    fun maxSlideShowImages(): Int {
+        val shortestImageDurationMs = if (slideShowFitsMaxTotalDuration) {
+            minOf(slideShowSourceVideoDurationMs, trimmerMinSourceVideoDurationMs)
+        } else {
+            slideShowSourceVideoDurationMs
+        }
+        return (maxTotalVideoDurationMs / shortestImageDurationMs.coerceAtLeast(1L))
+            .coerceAtMost(maxMediaSources.toLong())
+            .toInt()
+    }
+}
